When a debug-screen test goes wrong, the helpers fail with bare NullPointerExceptions or ClassCastExceptions far from the cause: a missing page, a page with no list, or a button that started nothing. They should fail at once and say what was expected and what was found.

Two helpers give poor failures. pageList() looks for the pager child whose left edge equals page times the pager width. If no child matches, shown stays null and the cast to ViewGroup lets the null through, so the loop throws a NullPointerException on group.getChildCount(). If the page is some other kind of view, the cast throws a ClassCastException. If the group holds no ListView, the method returns null, and the caller then fails inside texts() on list.getAdapter(). The comment even says "anything else gives null", although two of those three cases actually crash first. follow() has a similar gap. If the clicked button started nothing, getNextStartedActivity() returns null and that null is passed to buildActivity. The failure probably only shows up later, when a findViewById on the new screen returns null.

I want each of these cases to fail at the helper, with a message saying which tab or which start was expected. For pageList I also want to see what the pager actually had. A lookup for tab 3 on a pager 1080 pixels wide expects a child at left 3240. If none is there, the most useful information is the list of left edges that do exist. So the search loop collects them as it goes. For the "not a ListView and not a group" case, the message names the view's simple class name. For a group with no list, the method ends by throwing an AssertionError instead of returning null. I use assertTrue with a message, as the rest of the file does, so no new import is needed. The final throw also satisfies the compiler without a dead return.

Take the example of tab 3 on a 1080-pixel pager whose children sit at 0, 1080 and 2160. Today that gives a NullPointerException with no context. With the new checks it fails with "no page of tab 3 at left 3240; pager children are at 0 1080 2160". A log button that starts nothing will fail in follow() with a message saying no screen was started, not somewhere inside the next assertion.

Every caller uses pageList's result directly and none expects null, so turning that null into a failure tightens the tests without loosening any of them. The comment about null has to change to describe the new failure.

@@ -336,6 +336,9 @@
         // Robolectric removes the intent it returns, so each follow() must pair with exactly one
         // start.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // Without a started intent there is no screen to follow, so fail here and not later on a
+        // missing view.
+        assertTrue("expected a screen to have been started, but nothing was started", intent != null);
         Activity next = Robolectric.buildActivity(QFragmentActivity.class, intent).setup().get();
         idle();
         return next;
@@ -351,25 +354,31 @@
         // Picks the pager child whose left edge is at page times the pager width, for example 3 ×
         // 1080 = 3240 for tab 3 on a pager 1080 pixels wide.
         View shown = null;
+        StringBuilder lefts = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
+            lefts.append(' ').append(child.getLeft());
             // The pager lays page i out at i page widths.
             if (child.getLeft() == page * pager.getWidth()) {
                 shown = child;
             }
         }
+        assertTrue("no page of tab " + page + " at left " + page * pager.getWidth() + "; pager children are at" + lefts,
+                shown != null);
         // The page is either the ListView itself or a group holding it as a direct child; anything
-        // else gives null.
+        // else fails the test with a message naming the tab.
         if (shown instanceof ListView) {
             return (ListView) shown;
         }
+        assertTrue("page of tab " + page + " is a " + shown.getClass().getSimpleName() + ", neither a ListView nor a group",
+                shown instanceof ViewGroup);
         ViewGroup group = (ViewGroup) shown;
         for (int i = 0; i < group.getChildCount(); i++) {
             if (group.getChildAt(i) instanceof ListView) {
                 return (ListView) group.getChildAt(i);
             }
         }
-        return null;
+        throw new AssertionError("page of tab " + page + " holds no ListView as a direct child");
     }
 
     private static List<String> texts(ListView list, int id) {
